The home-screen tests stop at "an activity was started" for the institute's long press on a student. Nothing checks which Student travels with that intent, or that the report screen opened with it shows that student's own report rather than someone else's. The only report-page content check is on the student's own navigation tab. A mix-up between list rows and reports, or every row leading to the same report, would pass unnoticed. I want each listed student's long press followed through to a report page about that student, and nobody else.

Today the institute home test long-presses position 0 by calling the listener directly with a null view. It then asserts only that the next started activity's component class name is ViewReportActivity. The tap on position 1 is checked more closely: the test reads the "data" extra as a Student and compares its name to "Ravi Shah". The long press gets no such check, so the test cannot tell whether the right Student rides along, or whether any Student does.

The report screen itself is tested in two places. In reportOfPassedStudent a hand-made Student with only a report URL is passed in, and the test checks that the WebView's last loaded URL equals server.baseUrl() + "report/2". In studentSeesOwnBatchMaterialAndReport the student's own report tab loads a URL, and the test fetches it with a Scanner and looks for "Asha Patel" and the Unit Test 1 row. Nothing joins these pieces on the institute side. No test takes the intent the list actually produces, opens the report screen with it, and looks at what comes back.

That missing link is the weakness. Suppose the adapter handed the wrong position's Student to the long-click listener. Or suppose every student's report URL pointed at the same page. Every current assertion would still hold, because each piece is only checked alone or with a hand-built input.

I want to follow each long press end to end. Press the row, take the started Intent as it is, build ViewReportActivity from that very Intent, read the URL the WebView loaded during setup, fetch that page, and check whose report it is. reportOfPassedStudent's comment already says ViewReportActivity loads its URL during setup, so no waiting is needed once the activity is built.

Two small helpers keep this readable. The first fetches a URL's whole body. The existing inline Scanner never closes its stream, and with two fetches in the new test that becomes sloppy. A try-with-resources around the Scanner closes the underlying stream. The "\\A" delimiter stays, so the result is the same single string the student test gets now. The second helper builds ViewReportActivity from a given Intent, runs setup, and returns the WebView's last loaded URL. Passing the started Intent straight to buildActivity is fine: Robolectric sets the component itself, and the Intent already carries the "data" extra.

I considered reading the report URL off the Student and comparing it with the loaded URL. The file never calls a getter for that field, only setReport_url, so I don't rely on one. Checking the fetched page content is stronger anyway. It shows that the URL really serves that student's report, not just that the activity echoes whatever it was given.

The new test logs in as the institute and sets up MainActivity. It waits for both the last dashboard part ("SMS left: 80") and list.getCount() == 2, so both rows exist before they are pressed. The first test only waits for the dashboard, which works there, but waiting on the count here costs nothing and removes a possible race.

Take position 0 as the first example. Under the present lines the strongest statement is "ViewReportActivity was started". Under the new lines, the page fetched from the URL the report screen loaded must contain "Asha Patel" and not contain "Ravi Shah". It must also contain "<td>Unit Test 1</td><td>Maths</td><td>42 / 50</td>", the same row the student's own tab shows.

Position 1 is the second example. The page must contain "Ravi Shah" and not "Asha Patel". The two loaded URLs must also differ, which I assert with assertNotEquals and a new static import. That catches the case where both rows land on one shared page that happens to list both names. The negative name checks catch a page that mentions everyone.

I also sharpen the existing institute test. The long-press intent is kept in a variable, its component is still compared to ViewReportActivity's name, and its "data" extra must now be a Student named "Asha Patel". This matches the tap check on position 1. The class-name assertion stays exactly as strong as before. It now reads from the captured Intent instead of calling getNextStartedActivity inline, and each started activity is consumed exactly once, so the add-menu check that follows still gets the "add" intent.

Nothing is loosened. The student report test now calls the fetch helper in place of the inline Scanner, and its assertion text stays as it was. reportOfPassedStudent now builds the activity through the new helper and still compares the loaded URL with server.baseUrl() + "report/2". The setup-time-load comment stays with it. The file header gains a sentence about following long presses through to each student's report, so it describes what the file covers.

Some edge cases. The started Intent is read once per press, so there is no chance of picking up the previous press's intent. Calling the long-click listener with a null view mirrors the existing test and keeps the new test independent of row views being laid out. The new test passes each row's own position as the id argument, where the existing one passes 0 for position 0. A listener that trusted the id would still get a consistent value. Both pages come from the stand-in server the base class provides, so fetching them in the test thread works the same way the student report test's fetch already does.

@@ -3,11 +3,13 @@
  * figures, the student list's tap, long-press and add actions, and a refused dashboard call. For
  * the student account it checks the dashboard text and the bottom navigation to materials and the
  * report page. It also covers searching the materials list and opening a report from a Student's
- * URL.
+ * URL, and follows each listed student's long press through to a report page about that student
+ * alone.
  */
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the whole body at the given URL, closing the stream afterwards.
+     */
+    private static String fetch(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream())) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens ViewReportActivity with the given Intent, as a long press on the list does, and returns
+     * the URL its WebView loaded during setup.
+     */
+    private static String reportUrlFor(Intent started) {
+        ViewReportActivity report = Robolectric.buildActivity(ViewReportActivity.class, started).setup().get();
+        return shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void instituteHomeShowsFiguresAndOpensScreens() throws Exception {
         loginInstitute();
@@ -56,7 +76,10 @@
         // The long-click listener is called directly with a null view at position 0, and it starts
         // ViewReportActivity.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals(ViewReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewReportActivity.class.getName(), report.getComponent().getClassName());
+        // Like the tap, the long press passes the Student at that position as the "data" extra.
+        assertEquals("Asha Patel", ((Student) report.getSerializableExtra("data")).getStudentName());
         shadowOf(activity).clickMenuItem(R.id.menu_add_student);
         assertEquals("add", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
     }
@@ -126,8 +149,35 @@
         await(() -> activity.findViewById(R.id.webview) != null
                 && shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         // Fetches the URL the WebView last loaded, to check the report's HTML itself.
-        String page = new Scanner(new URL(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
+        String page = fetch(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(page, page.contains("Asha Patel") && page.contains("<td>Unit Test 1</td><td>Maths</td><td>42 / 50</td>"));
+    }
+
+    @Test
+    public void longPressOpensEachStudentsOwnReport() throws Exception {
+        loginInstitute();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // Both rows have to be in the list before they are pressed.
+        await(() -> text(activity, R.id.txt_dashboard).contains("SMS left: 80") && list.getCount() == 2);
+
+        // The report screen is opened with the very Intent the long press started, and the page it
+        // loads must be about that student and nobody else.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        String firstUrl = reportUrlFor(first);
+        String firstPage = fetch(firstUrl);
+        assertTrue(firstPage, firstPage.contains("Asha Patel") && !firstPage.contains("Ravi Shah"));
+        assertTrue(firstPage, firstPage.contains("<td>Unit Test 1</td><td>Maths</td><td>42 / 50</td>"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Ravi Shah", ((Student) second.getSerializableExtra("data")).getStudentName());
+        String secondUrl = reportUrlFor(second);
+        String secondPage = fetch(secondUrl);
+        assertTrue(secondPage, secondPage.contains("Ravi Shah") && !secondPage.contains("Asha Patel"));
+        // Each student has a report of their own, not one shared page.
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -136,9 +186,7 @@
         // Only the report URL is set, and ViewReportActivity loads exactly that URL.
         Student student = new Student();
         student.setReport_url(server.baseUrl() + "report/2");
-        ViewReportActivity activity = Robolectric.buildActivity(ViewReportActivity.class,
-                new Intent().putExtra("data", student)).setup().get();
         // Loaded during setup, so no wait is needed.
-        assertEquals(server.baseUrl() + "report/2", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "report/2", reportUrlFor(new Intent().putExtra("data", student)));
     }
 }
